When a detection or init goes wrong, the detector misreports what happened. A cancelled caller of awaitResult gets a not-scam result instead of its own cancellation, and its query keeps running where cancelPendingQueries can no longer reach it. A window that throws or is cancelled midway leaves no trace, so the next window is told about an older, possibly successful one. An init that finds a collector but no strategy leaves the new collector paired with the old strategy.

Cancelled callers should see cancellation and their query should stop. Unfinished windows should count as unsuccessful. An init that fails to find either part should leave the selection alone.

The three problems share one cause: the code that runs after something goes wrong treats the failure as if it were ordinary progress. In awaitResult a cancellation becomes a verdict, in detectScamInternal an exception leaves the previous outcome in place, and in init a failed lookup arrives after part of the switch has already happened. None of these cases crashes in an obvious way, so each can quietly influence later detections.

I start with awaitResult. Its catch clause takes any CancellationException and returns NotScamResult(DetectionCancelled.CANCELLED). That is right when cancelPendingQueries cancelled the Deferred, because the caller is still alive and wants an answer. The same exception type, however, also surfaces from await when the calling coroutine is cancelled. In that case the catch clause swallows the caller's own cancellation and hands back a value that looks like a result for the transcript.

There is a second consequence for a cancelled caller. Cancelling a coroutine that waits on a Deferred does not cancel the Deferred unless the two are parent and child, and these queries probably run in a separate scope. The finally block then takes the query out of seenTranscripts, as its comment explains, so a query that nobody waits for can carry on while cancelPendingQueries has lost sight of it.

Calling provider.cancel() in the catch clause, followed by coroutineContext.ensureActive(), settles both points. If the Deferred itself was cancelled, it has already ended and the extra cancel does nothing; the caller is active, ensureActive returns, and the not-scam result comes back as today. If the caller was cancelled, the query is told to stop and ensureActive throws the caller's CancellationException. I prefer this to comparing exception instances or rethrowing e blindly, because the caller's own job is the only reliable source for whether the caller was cancelled. If both were cancelled, the caller's cancellation wins, which is what a cancelled coroutine should see.

The order of those two calls matters. ensureActive can throw, so the query has to be cancelled first. It also covers a cancellation that arrives while the Deferred is still being registered: the query is stopped even though await was never reached. The finally block runs on either exit, so the bookkeeping is not affected. This needs one import, kotlinx.coroutines.ensureActive, from a library the class already depends on.

Next is the value that detectScamInternal gives the collector. It is derived from lastResult: 2 for FailedScamResult or SkippedResult, and 1 for null, NoScamResult or ScamFoundResult. But lastResult is written only at the very end, once a scamResult exists. If anything between the start of the window and that assignment throws, lastResult still describes an earlier window.

Take a detector whose lastResult is NoScamResult, and a window A whose processing throws. At present, window B reads NoScamResult and passes 1, so the collector is told that the previous window succeeded although A produced nothing. With the new code, A sets lastResult to SkippedResult as soon as it has worked out its own value, the exception leaves that in place, and B passes 2. If A completes with NoScamResult instead, the final assignment overwrites the provisional one and B passes 1, just as before.

I considered a try/catch around the whole body that records a failure and rethrows. It would wrap a long block for a single assignment, and FailedScamResult is only matched with an is check here, so creating one probably needs details that this code does not have. A separate Boolean would work too, but then init and the final assignment would both have to keep it in step with lastResult. SkippedResult is already used as a value and already maps to 2, so writing it up front keeps all of the state in one field. The cost is that the field briefly says "skipped" about a window that is still running, which the comments have to explain.

The configuration read also belongs to the window. It currently comes before the when expression, so marking the window after the when alone would miss a getConfig that throws. I therefore work out previousWindowSuccess first, mark the window, and only then read and log the configuration. The when does not use config, so this order gives the same value. A window cancelled after it has started is treated the same way as one that throws, since it has no verdict either; that is a deliberate change for the window following cancelPendingQueries. A query cancelled before its block starts never touches lastResult.

In init, the collector is assigned to collectors.current and receives the config before the strategy is looked up. Suppose the model type has a collector but no strategy. Today the IllegalStateException "QueryStrategy not found for ModelType [...]" leaves the new collector selected, while strategies.current still holds whatever it held before. If the caller carries on or retries later, windows gathered for one model could reach the strategy of another.

Doing both lookups before either assignment removes that state. With the same model type, init throws the same message, but both current values are untouched and handleEvent has not been called. When both lookups succeed, the collector still gets the config before the strategy is reset. I do not try to roll back when handleEvent or reset itself throws: by then both halves of the new pair are selected, and undoing side effects inside those objects is not something init can do safely. The error texts stay as they are, because they already name the missing part and the model type.

Tests should pin down each failure separately. One cancels the coroutine that calls awaitResult and expects a CancellationException and a cancelled Deferred; its counterpart cancels only the Deferred and still expects NotScamResult. Another makes the strategy throw after a successful window and checks that the collector next receives 2, then lets a window complete with NoScamResult and expects 1 again, with a variant in which getConfig throws. The last runs init with a missing strategy and checks that the earlier collector is still selected and that the new one got no config. The comments on awaitResult, cancelPendingQueries and lastResult also have to describe the new behaviour, since the present wording promises a not-scam result in every cancelled case.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.guava.await
 
@@ -33,7 +34,9 @@
     var scope: TimerHandle? = null
     /**
      * Outcome of the previous detectScamInternal call, which decides the value passed to the
-     * collector; init resets it to null.
+     * collector; init resets it to null. While a window is being processed it provisionally holds
+     * SkippedResult, so a window that ends in an exception counts as unsuccessful instead of
+     * leaving the outcome of an older window in place.
      */
     private var lastResult: ScamResult? = null
 
@@ -76,7 +79,11 @@
             detectionDispatcher
         ) { detectScamInternalBlockKt() }
 
-    // Keeps the query in the pending set while it runs; a cancelled query yields a not-scam result.
+    /**
+     * Keeps the query in the pending set while it runs. A query that is cancelled while the caller
+     * is still active yields a not-scam result. If the caller itself is cancelled, the query is
+     * cancelled too and the caller's CancellationException is thrown.
+     */
     suspend fun awaitResult(provider: Deferred<*>): DetectionResult {
         try {
             runOn(detectionDispatcher) {
@@ -86,6 +93,13 @@
             // ClassCastException, which this method does not catch.
             return provider.await() as DetectionResult
         } catch (e: CancellationException) {
+            // If it was the caller that got cancelled, the query may still be running, and once the
+            // finally block has removed it cancelPendingQueries cannot reach it any more. For a
+            // query that has already ended this does nothing.
+            provider.cancel()
+            // Throws when the caller was cancelled, so that its cancellation is not reported as a
+            // verdict on the transcript.
+            coroutineContext.ensureActive()
             return NotScamResult(DetectionCancelled.CANCELLED)
         } finally {
             // NonCancellable lets the removal run even when the caller was cancelled, so a
@@ -109,16 +123,21 @@
                 val blockLog = logger.atInfo()
                     .withInjectedLogSite("com/google/android/callcoreshared/sharpie/scamdetection/impl/SharpieScamDetectorImpl", "detectScamInternal$<anonymous>", 160, "SharpieScamDetectorImpl.kt")
 
-                val config = sharpieConfigProvider.getConfig()
-                blockLog.log("Detection with config: %s", config)
-
-                // 2 after a failed or skipped window, 1 otherwise.
+                // 2 after a window that failed, was skipped or ended in an exception, 1 otherwise.
                 val previousWindowSuccess = when (lastResult) {
                     // The first window after init counts as if the previous window succeeded.
                     null -> 1
                     is FailedScamResult, is SkippedResult -> 2
                     is NoScamResult, is ScamFoundResult -> 1
                 }
+
+                // Until this window has a result of its own it counts as skipped. If anything below
+                // throws, or the query is cancelled, the next window then passes 2 to the collector
+                // instead of repeating the outcome of the window before this one.
+                lastResult = SkippedResult
+
+                val config = sharpieConfigProvider.getConfig()
+                blockLog.log("Detection with config: %s", config)
 
                 // The collector receives queryContext and the previous-window value before its
                 // state is read below.
@@ -162,8 +181,9 @@
                     }
                 }
 
-                // Saved for the next call. For example, a SkippedResult here makes the next window
-                // pass 2 to the collector.
+                // The window has completed, so its real outcome replaces the provisional
+                // SkippedResult and is saved for the next call. For example, a NoScamResult here
+                // makes the next window pass 1 to the collector.
                 lastResult = scamResult
                 scamResult
             }
@@ -171,7 +191,9 @@
 
     /**
      * Cancelling a Deferred makes its awaitResult catch the CancellationException and return
-     * NotScamResult(CANCELLED).
+     * NotScamResult(CANCELLED), provided that the caller of awaitResult is still active; a
+     * cancelled caller gets its own CancellationException instead. A window that is cancelled after
+     * its processing has started counts as unsuccessful for the next window.
      */
     suspend fun cancelPendingQueries() {
         runOn(detectionDispatcher) {
@@ -193,15 +215,18 @@
 
                 val collector = findForModelType(collectors.byModelType as SharedStateHolder, modelType) as QueryContextCollector?
                     ?: error("QueryContextCollector not found for ModelType [$modelType]")
+                val strategy = findForModelType(strategies.byModelType as SharedStateHolder, modelType) as QueryStrategy?
+                    ?: error("QueryStrategy not found for ModelType [$modelType]")
+
+                // Nothing is selected until both lookups have succeeded. A model type that lacks
+                // either part therefore leaves the previous collector and strategy in place, and
+                // never pairs a new collector with an old strategy.
                 collectors.current = collector
+                strategies.current = strategy
 
                 val currentCollector = collectors.getCollector()
                 currentCollector.handleEvent(config)
 
-                val strategy = findForModelType(strategies.byModelType as SharedStateHolder, modelType) as QueryStrategy?
-                    ?: error("QueryStrategy not found for ModelType [$modelType]")
-
-                strategies.current = strategy
                 val strategy1 = strategies.getStrategy()
                 strategy1.reset()
 
